The code that fills each cell of the group member grid is harder to change than it should be. The four-per-row layout is written as a bare number in several unrelated calculations. The add and delete cells repeat the same setup and almost the same conditions, and the delete badge is hidden by three separate branches. Please simplify this so that each rule is stated once and the row width can't drift between calculations. The grid must look and behave exactly as it does now, for system and ordinary groups, in and out of delete mode.

The grid rests on one fact, that a row holds four cells, and the present code states it again wherever it needs it. The cell side is `sw / 4`, the padded count in `getCount` uses 4 three times in one expression, the bottom line is hidden when `size - position <= 4`, and the right line is hidden when `(position + 1) % 4 == 0`. Nothing ties these together. Someone who changes one and misses another gets a grid that pads to one width and draws its lines for a different one.

The second awkwardness is in the branches of `getView` that handle the add-member and delete cells. Both bodies make the avatar visible, paint the background 0xfff8f8f8, hide the name and set an image resource. Only the drawable differs. A reader has to compare four lines against four lines to learn that, and a tweak to the grey shade has to be made twice.

Their conditions overlap in the same way. Each one tests `!mLogic.isSystemGroup()`, compares the position with `mLogic.getStaffList().size()`, and tests `!mLogic.isDelete()`. The delete cell adds `mLogic.isCreater()` and sits one position further on. The shared part is really a single idea, that this group currently offers actions at all, but the code never says so. It has to be worked out by lining up two wrapped conditions whose terms come in slightly different orders.

The badge block is the third spot. It nests an if/else chain inside another if/else and sets `item_delete_image` to INVISIBLE in three places and to VISIBLE in one. Read carefully, the VISIBLE case needs three things: delete mode is on, the position is below the member count, and `StaffId` is not the current user's id. Everything else ends up INVISIBLE. That is one boolean, and the comment above the block already describes it in a sentence.

I start with a private constant, `COLUMNS`, and derive the width, the padding and both line checks from it. I considered asking the `GridView` for its column count instead, but that value depends on the view having been measured, and the constructor needs the number straight away for `itemWidth`. A constant is simpler and keeps the arithmetic as it is. The grid's own column setting probably lives in a layout resource, so the constant does not drive it. Whoever changes the number one day still has to check that resource too.

For the padding I replace the quotient plus conditional remainder with the usual round-up form, `(mLogic.getCount() + COLUMNS - 1) / COLUMNS * COLUMNS`. A count of 5 gives 5 / 4 = 1 plus 1, times 4, so 8 today; the new form gives 8 / 4 * 4, which is also 8. A count of 8 gives 8 both ways, since 11 / 4 is 2. A count of 0 gives 0 both ways, since 3 / 4 is 0. The comment above with those same three examples stays correct.

The two forms would differ only for a negative count: -1 gives 4 today and 0 with the rounding. A count of cells has no reason to be negative, so I accept that rather than keep the longer expression for it. `size` also no longer holds the unpadded count for a moment before being overwritten, which suits a field that the last-row check relies on as the padded value.

In `getView` I take the member count once into `staffCount` and the shared condition once into `hasActions`. The branches then read as positions: below `staffCount` is a member, exactly `staffCount` is the add cell when actions are offered, and `staffCount + 1` is the delete cell when the user is also the creator. The order of the branches stays the same, so nothing that matched an earlier branch can fall through to a later one. The common cell setup moves into a small helper, `showActionCell`, that takes the drawable.

I do not pull the member and padding branches into the same helper. The member cell has a white background, a visible name and an avatar that goes through `displayImage`, while the padding cell hides things instead of showing them. A single method covering all four kinds would need several flags, and its calls would be harder to read than the branches it replaced. Only the add and delete cells are true duplicates, so only they share code.

A worked case helps here. Take an ordinary group with five members, viewed by its creator outside delete mode. At position 5 the present code checks the system flag, finds 5 == 5 and delete mode off, and shows the add picture on grey with no name. With the new lines `hasActions` is true and 5 equals `staffCount`, so `showActionCell` makes the same four calls with the same drawable. Position 6 reaches the delete cell in both versions, and position 7 falls to the white padding branch.

Now switch that group to delete mode. `hasActions` is false, so positions 5 and 6 become padding, just as `!mLogic.isDelete()` forces them to today. If the viewer's id is 42 and sits at position 0, that cell gets no badge because `StaffId` equals 42, while positions 1 to 4 hold other ids and show one. Position 5 keeps `StaffId` at 0 and is not below `staffCount`, so its badge is INVISIBLE. The old chain gives the same answer for every one of these cells, and would do so even for a user whose id happened to be 0.

The separator lines become two calls to `setLineVisible`, with the conditions turned to say when a line is shown. The bottom line shows when `size - position > COLUMNS`, the exact opposite of the old `<= 4` test. With a size of 8, position 3 leaves 5 and keeps its line, and position 4 leaves 4 and hides it. The right line shows unless `(position + 1) % COLUMNS` is 0, so position 3 hides it and position 2 does not. Hidden lines stay GONE, while the hidden badge stays INVISIBLE because it must keep its space. That is why the badge does not go through the same helper.

There is a small shift in which getters are called for which cells. `isSystemGroup` and `isDelete` are now read for member cells before the branches, where today a member match skips those tests. In return, the current user's id is read only for member cells in delete mode, not for padding as well. These are probably plain getters on `mLogic` and the application object, so the order should not matter, though it is worth a glance. The constructor keeps its three parameters, so `GroupInfoActivity` goes on creating the adapter with itself, its logic and its grid as before.

A test should pin down what the user sees per cell, not the helpers. It would use counts of 0, 5 and 8 for the padding, then walk the positions of a five-member group as creator and as ordinary member, as a system group, and in delete mode, checking background, name visibility, picture and badge. Recycled views deserve a case too: a convertView that last served as an add cell and now serves as a member must come back white with its name visible. Finally, positions 2, 3 and 4 in an eight-cell grid cover both line rules at their boundaries.

@@ -31,6 +31,11 @@
 
 public class GroupInfoAdapter extends BaseAdapter{
 
+	/**
+	 * Cells per row; the cell width, the row padding and the line checks all follow from it.
+	 */
+	private static final int COLUMNS = 4;
+	
 	private LayoutInflater inflater;
 	
 	private TeamApplication mApplication;
@@ -57,7 +62,7 @@
 		final int sw = mGroupInfo.getResources().getDisplayMetrics().widthPixels;
 		// The cell side is a quarter of the screen width, e.g. 1080 px gives 270 px squares, used
 		// for both the layout params and the line lengths.
-		itemWidth = sw / 4;
+		itemWidth = sw / COLUMNS;
 		params = new AbsListView.LayoutParams(itemWidth, itemWidth);
 	}
 	
@@ -65,9 +70,7 @@
 	public int getCount() {
 		// Rounds the logic's count up to a multiple of four, e.g. 5 becomes 8, 8 stays 8 and 0
 		// stays 0.
-		size = mLogic.getCount();
-		// pad up to full rows of four cells
-		size = (size / 4 + (size % 4 == 0 ? 0 : 1)) * 4;
+		size = (mLogic.getCount() + COLUMNS - 1) / COLUMNS * COLUMNS;
 		return size;
 	}
 
@@ -105,8 +108,11 @@
 		}
 		// Stays 0 for any cell that is not a member.
 		int StaffId = 0;
+		final int staffCount = mLogic.getStaffList().size();
+		// The add and delete cells exist only for non-system groups outside delete mode.
+		final boolean hasActions = !mLogic.isSystemGroup() && !mLogic.isDelete();
 		// Member cell: white background, avatar and name from the department staff map.
-		if(position < mLogic.getStaffList().size()){
+		if(position < staffCount){
 			mViewHolder.item_head_image.setVisibility(View.VISIBLE);
 			mViewHolder.group_item_layout.setBackgroundColor(0xffffffff);
 			StaffId = mLogic.getStaffList().get(position);
@@ -114,22 +120,13 @@
 			displayImage(mViewHolder.item_head_image,item.getUserUrl());
 			mViewHolder.item_name_text.setText(item.getUserName());
 			mViewHolder.item_name_text.setVisibility(View.VISIBLE);
-		}else if(!mLogic.isSystemGroup() && position == mLogic.getStaffList().size()
-				&& !mLogic.isDelete()){
-			// Add-member cell directly after the last member, only for non-system groups outside
-			// delete mode; grey background and no name.
-			mViewHolder.item_head_image.setVisibility(View.VISIBLE);
-			mViewHolder.group_item_layout.setBackgroundColor(0xfff8f8f8);
-			mViewHolder.item_name_text.setVisibility(View.GONE);
-			mViewHolder.item_head_image.setImageResource(R.drawable.add_staff_logo_selecteor);
-		}else if(!mLogic.isSystemGroup() && position == mLogic.getStaffList().size() + 1
-				&& mLogic.isCreater() && !mLogic.isDelete()){
-			// Delete cell one past the add cell, shown only to the creator under the same
-			// conditions; tapping it puts the logic into delete mode.
-			mViewHolder.item_head_image.setVisibility(View.VISIBLE);
-			mViewHolder.group_item_layout.setBackgroundColor(0xfff8f8f8);
-			mViewHolder.item_name_text.setVisibility(View.GONE);
-			mViewHolder.item_head_image.setImageResource(R.drawable.delete_staff_logo_selecteor);
+		}else if(hasActions && position == staffCount){
+			// Add-member cell directly after the last member.
+			showActionCell(mViewHolder,R.drawable.add_staff_logo_selecteor);
+		}else if(hasActions && position == staffCount + 1 && mLogic.isCreater()){
+			// Delete cell one past the add cell, shown only to the creator; tapping it puts the
+			// logic into delete mode.
+			showActionCell(mViewHolder,R.drawable.delete_staff_logo_selecteor);
 		}else{
 			// Padding cells are blank white squares with avatar and name hidden.
 			mViewHolder.group_item_layout.setBackgroundColor(0xffffffff);
@@ -139,31 +136,15 @@
 		
 		// In delete mode every member except the current user gets a badge; INVISIBLE keeps the
 		// badge's space so the cell layout does not shift.
-		if(mLogic.isDelete()){
-			if(StaffId == mApplication.getUserInfo().getUserId()){
-				mViewHolder.item_delete_image.setVisibility(View.INVISIBLE);
-			}else if(position < mLogic.getStaffList().size()){
-				mViewHolder.item_delete_image.setVisibility(View.VISIBLE);
-			}else{
-				mViewHolder.item_delete_image.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			mViewHolder.item_delete_image.setVisibility(View.INVISIBLE);
-		}
+		final boolean hasBadge = mLogic.isDelete() && position < staffCount
+				&& StaffId != mApplication.getUserInfo().getUserId();
+		mViewHolder.item_delete_image.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
 		
 		// Last-row check, e.g. with size 8 positions 4 to 7 hide the bottom line.
-		if(size - position <= 4){
-			mViewHolder.bottom_line_img.setVisibility(View.GONE);
-		}else{
-			mViewHolder.bottom_line_img.setVisibility(View.VISIBLE);
-		}
+		setLineVisible(mViewHolder.bottom_line_img,size - position > COLUMNS);
 		
 		// Positions 3, 7, 11 and so on end a row and hide the right line.
-		if((position + 1) % 4 == 0){
-			mViewHolder.right_line_img.setVisibility(View.GONE);
-		}else{
-			mViewHolder.right_line_img.setVisibility(View.VISIBLE);
-		}
+		setLineVisible(mViewHolder.right_line_img,(position + 1) % COLUMNS != 0);
 		return convertView;
 	}
 	
@@ -187,6 +168,20 @@
 		ImageLoader.getInstance().displayImage(data, item_pic_image, options, listener);
 	}
 	
+	/**
+	 * Fills a cell that stands for an action: grey background, the given picture and no name.
+	 */
+	private void showActionCell(ViewHolder mViewHolder,int imageRes){
+		mViewHolder.item_head_image.setVisibility(View.VISIBLE);
+		mViewHolder.group_item_layout.setBackgroundColor(0xfff8f8f8);
+		mViewHolder.item_name_text.setVisibility(View.GONE);
+		mViewHolder.item_head_image.setImageResource(imageRes);
+	}
+	
+	private void setLineVisible(DotLineImg line_img,boolean visible){
+		line_img.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	private class GroupInfoListener implements ImageLoadingListener{
 
 		@Override
